A response whose JSON has no usable success flag looks exactly like one where the server said the request failed: both simply report no success. Code that wants to retry or show a neutral message when the server gave no verdict, and an error only when it refused, cannot tell the two apart. Let callers find out whether a request succeeded, failed, or was never given a verdict, and keep that answer intact when the response travels through a Parcel. The existing success check must keep giving the results it gives today.

The JSON constructor fills `success` with `jsonObject.optBoolean("success")`, and the comment above it admits the consequence: an absent flag reads the same as a failed one. The one-argument `optBoolean` falls back to false, so by the time the object exists the difference is gone. Nothing in the boolean field can bring it back, and the parcel code only carries the same boolean onward.

That loss matters because the two cases call for different reactions. An explicit false is an answer: the server looked at the request and refused it. A reply without the key is not an answer at all, perhaps a partial body or an error payload that only fills `status`. A caller could try to infer the second case from `getStatus()` or `getToken()` being null, but both are optional anyway, so their absence proves nothing about the flag.

I want one value with three states in place of the boolean, so I add a nested enum `Outcome` with `FAILED`, `SUCCEEDED` and `NOT_REPORTED`, and a getter for it. The obvious alternative is a second boolean beside `success`, saying whether the flag was present. That allows a combination that makes no sense, successful but not reported, and every reader has to check the two in the right order. A nullable `Boolean` is shorter, but it invites an unboxing crash and leaves null to be explained at each call site. The enum names the cases and fits in a `switch`.

For detection, `has("success")` is tempting but too narrow. The key can be present with a JSON null, or with something that does not convert to a boolean, such as the number 1 or the string "yes". `optBoolean` uses its fallback for all of those. So I ask twice, once with false as fallback and once with true. If the answers differ, the fallback showed through and there was no usable value. If they agree, the value is real and I map it directly. This leaves the conversion rules with `JSONObject`, including its acceptance of the string "true", and avoids a second set of rules that could drift from the first.

`isSuccess()` must not change for anyone who already relies on it. It becomes a comparison with `SUCCEEDED`. That outcome arises only when both lookups give true, which is exactly when the present lookup, with its false fallback, gives true. Explicit false, absent, null and unreadable values all still yield false there. Callers that never look at the new getter therefore see no difference.

Two inputs show it. For `{"success": false}` the present constructor stores false; the new one gets false from both lookups and stores `FAILED`. For `{}` the present constructor also stores false, so the two objects look identical as far as the flag goes. Under the new lines the lookups give false and true, they disagree, and the outcome is `NOT_REPORTED`. `isSuccess()` is false for both, as today, while the new getter separates them.

The Parcel side has to follow, otherwise a response handed from one screen to another would lose its third state on the way. `writeToParcel` writes one byte today, 1 or 0, straight after the superclass state and before `status` and `token`. I keep that position and that width, and I keep 0 for failed and 1 for succeeded; the only new value is 2 for not reported. Because the number of bytes does not change, the reads of `status` and `token` that follow still line up.

I give each constant an explicit byte instead of writing its ordinal. With ordinals, reordering the constants would silently alter what the bytes mean. Reading looks for the constant that carries the byte. The present constructor treats any nonzero byte as true, so for a byte that matches no constant I return `SUCCEEDED` and keep that reading. Our own writer never produces such a byte; it is simply the choice that leaves `isSuccess()` as it was, and a comment there says so.

Some comments turn false with this and have to move along. The header describes a success flag and lists success in the parcel order, the JSON constructor says absent equals failed, and the parcel constructor says the byte is 1 or 0. The header now speaks of the outcome, and the other two go, since the enum documents its own values and the conversion in both directions. The superclass call stays first in both parcel methods, so the rule that the order must match still holds as written.

A test should pin the JSON mapping for true, false, an absent key, a JSON null and an unreadable value such as "yes", checking both the new getter and `isSuccess()` each time. A second one should send all three outcomes through a Parcel and back, with a non-null `status` or `token` behind them, so that a misaligned read would be noticed. The string "true" deserves a case as well, because it counts as success today and has to go on doing so. Such tests need a real or simulated Android runtime, since `Parcel` and `JSONObject` are platform classes.

@@ -1,7 +1,7 @@
 /*
- * Carries the outcome of a request as a success flag plus an optional status and token, read from
- * JSON or restored from an Android Parcel. Both Parcel methods handle the NtObject state first,
- * then success, status and token, and that order must match between them.
+ * Carries the outcome of a request (succeeded, failed or not reported) plus an optional status and
+ * token, read from JSON or restored from an Android Parcel. Both Parcel methods handle the NtObject
+ * state first, then outcome, status and token, and that order must match between them.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -13,6 +13,43 @@
 import org.json.JSONObject;
 
 public class NtSubsResponse extends NtObject {
+
+    /**
+     * What the server said about the request. Each outcome travels through a Parcel as its own byte.
+     */
+    public enum Outcome {
+        FAILED((byte) 0),
+        SUCCEEDED((byte) 1),
+        // The success key was absent, null or not readable as a boolean.
+        NOT_REPORTED((byte) 2);
+
+        private final byte parcelValue;
+
+        Outcome(byte parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        @NonNull
+        private static Outcome fromJson(@NonNull JSONObject jsonObject) {
+            boolean success = jsonObject.optBoolean("success", false);
+            // The two lookups differ only when the fallback is used, so there was no usable value.
+            if (success != jsonObject.optBoolean("success", true)) {
+                return NOT_REPORTED;
+            }
+            return success ? SUCCEEDED : FAILED;
+        }
+
+        @NonNull
+        private static Outcome fromParcelValue(byte parcelValue) {
+            for (Outcome outcome : values()) {
+                if (outcome.parcelValue == parcelValue) {
+                    return outcome;
+                }
+            }
+            // writeToParcel never writes another byte; any other nonzero one reads as success.
+            return SUCCEEDED;
+        }
+    }
 
     @NonNull
     public static final Parser<NtSubsResponse> PARSER = new Parser<NtSubsResponse>() {
@@ -42,21 +79,19 @@
     @Nullable
     private NtStatus status;
 
-    private boolean success;
+    @NonNull
+    private final Outcome outcome;
 
     public NtSubsResponse(@NonNull JSONObject jsonObject) {
         super(jsonObject);
-        // A missing success key gives false, so an absent flag reads the same as a failed one.
-        this.success = jsonObject.optBoolean("success");
+        this.outcome = Outcome.fromJson(jsonObject);
         this.status = create(jsonObject.optJSONObject("status"), NtStatus.PARSER);
         this.token = create(jsonObject.optJSONObject("token"), NtToken.PARSER);
     }
 
     protected NtSubsResponse(Parcel in) {
         super(in);
-        // success travels as a single byte, written as 1 or 0 by writeToParcel; any nonzero byte
-        // reads back as true.
-        this.success = in.readByte() != 0;
+        this.outcome = Outcome.fromParcelValue(in.readByte());
         this.status = in.readParcelable(NtStatus.class.getClassLoader());
         this.token = in.readParcelable(NtToken.class.getClassLoader());
     }
@@ -69,13 +104,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.outcome.parcelValue);
         dest.writeParcelable(this.status, 0);
         dest.writeParcelable(this.token, 0);
     }
 
     public boolean isSuccess() {
-        return this.success;
+        return this.outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Unlike isSuccess(), tells a refused request from one the server gave no verdict on.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Nullable
